The message profile's two item lists, system interactions and workflow parameters, can only be appended to or emptied. A profile editor that wants to drop one entry, or correct one entry, has to clear the whole list and add every other item back in the right order. That is clumsy and easy to get wrong, because the order of the list is the order the items are sent in an update request. Callers should be able to remove the item at a given position, and replace the item at a given position, in either list, with the remaining order kept.

Today the profile keeps its system interaction items and its workflow parameter items in two Vectors. The public surface for each list is append, clear, count and get-by-index. The field comment says the items keep insertion order and that this is also the order they are written to the request. That comment describes the only way a list can change today: it grows at the end or it is emptied.

That leaves a gap for any caller that edits a profile instead of building one from scratch. The panel that drives this class creates an XMLMessageProfile and hands it out through a getter, so it probably lets a user look at a profile's lists and change them. To delete the second of three interaction items, a caller today has to read items 0 and 2, call clearSystemInteractionList, and add both back in order. Changing one field of one item means the same rebuild. Each rebuild is a chance to reorder or lose entries, and the order matters because constructDocumentFromFields walks the list by index.

I want two operations per list: remove the item at an index, and replace the item at an index. Both are position-based, like getSystemInteractionItem and getWorkFlowParametersItem, so a caller that already loops from 0 to the count can act on the index it is looking at. I will name them removeSystemInteractionItem, setSystemInteractionItem, removeWorkFlowParametersItem and setWorkFlowParametersItem. The set names follow the class's get/set pattern, and the remove names sit next to the existing add and clear methods.

For the implementation I will use the Vector methods that match the ones the class already uses, which are addElement and elementAt. Those are removeElementAt(index) and setElementAt(item, index). I thought about remove(int) and set(int, Object), which return the old element. That would mean returning a value from methods that otherwise look like the file's void setters, and no caller needs the old item: it can call the getter first if it does. So the new methods return nothing. Note that setElementAt takes the object first and the index second. The public method keeps the index first, to match the getters.

Bounds follow the getters. Vector throws ArrayIndexOutOfBoundsException for an index below 0 or at or above the current size, both for removeElementAt and for setElementAt. Valid indexes therefore run from 0 to the count minus 1, exactly as the getter comments already state. I will say this in each new method's comment and not add a separate check, because the getters don't check either.

Null needs a deliberate answer. addSystemInteractionItem and addWorkFlowParametersItem store null, count it, and let the request builder skip it. Replacing an item with null should behave the same way, so the set methods do not reject it. A null placed by replacement is then counted by getNumberOfSystemInteractionItems and produces no Item element. That is the same rule the add method's comment already states, and it keeps one rule for nulls across all ways of filling the list.

Here is an example. Suppose the interaction list holds A, B and C, and the caller calls removeSystemInteractionItem(1). The count drops from 3 to 2, getSystemInteractionItem(1) now returns C, and an UpdateMessageProfile request carries Item elements for A and then C. Today the only route to that outcome is clear followed by two adds. For the second example, suppose the parameter list holds P and Q and the caller calls setWorkFlowParametersItem(0, R). The count stays 2, the order becomes R then Q, and the request carries R's ParameterName, ParameterPath, DefaultValue and RequiredParameterFlag first. If the caller instead passes index 3 to removeSystemInteractionItem or index 2 to setWorkFlowParametersItem, it gets ArrayIndexOutOfBoundsException and the list is unchanged.

Several comments have to change because the new methods make them incomplete. The field comment on systemInteractionList speaks only of insertion order. It should also say that a removal closes the gap and a replacement keeps its position, since that is the order the request is written in. The workflow list's comment refers back to "the same growth and ordering". I will widen it to cover removal and replacement too. The comment in getSystemInteractionItem justifies its cast by saying addSystemInteractionItem only accepts SystemInteractionItem. With a second way in, that reasoning must name setSystemInteractionItem as well, or it becomes false. The workflow getter's comment only talks about bounds, so it stays as it is.

The reply path does not need to change. setResponseFields clears both lists before parsing, so any removals or replacements made before a reply are dropped, just like items that were added. That is the existing contract, and these operations do not alter it. As with the other setters, these methods only change what the next constructDocumentFromFields writes. A document that has already been built is not touched.

Nothing existing changes shape. No current method is renamed or changes its return. The panel's construction of the profile and its getXmlMessageProfile accessor compile and behave as before. The request format stays the same: list elements are still always present in an update and items still come out in list order. The methods only change which items are in the list and where.

A test should pin down the following. After adding three items and removing the middle one, the count is 2, the items are the first and the third in that order, and the built UpdateMessageProfile document's SystemInteractionList has exactly those two Item children. Replacing index 0 of the parameter list keeps the count and puts the new item's values first in the WorkFlowParametersList. Replacing an item with null leaves the count unchanged and yields one fewer Item element. Remove and set at an index equal to the count, and at -1, throw ArrayIndexOutOfBoundsException and leave the list as it was. Finally, after setResponseFields with a successful reply, earlier edits are gone and only the reply's items remain.

@@ -52,12 +52,13 @@
     private String traceFlag = null;
     /**
      * Starts with room for 10 items and grows by 10 at a time; items keep insertion order, which
-     * is also the order they are written to the request.
+     * is also the order they are written to the request. Removing an item closes the gap behind
+     * it, and replacing an item keeps the replacement at the same position.
      */
     private Vector systemInteractionList = new Vector(10, 10);
     /**
-     * Holds WorkFlowParametersItem objects, with the same growth and ordering as the system
-     * interaction list.
+     * Holds WorkFlowParametersItem objects, with the same growth, ordering, removal and
+     * replacement behaviour as the system interaction list.
      */
     private Vector workFlowParametersList = new Vector(10, 10);
     /**
@@ -546,8 +547,8 @@
     public SystemInteractionItem getSystemInteractionItem(int index)
     {
         // Vector.elementAt throws ArrayIndexOutOfBoundsException for an index below 0 or at or
-        // above the count; the cast holds because addSystemInteractionItem only accepts
-        // SystemInteractionItem.
+        // above the count; the cast holds because addSystemInteractionItem and
+        // setSystemInteractionItem only accept SystemInteractionItem.
         return (SystemInteractionItem) systemInteractionList.elementAt(index);
     }
 
@@ -672,6 +673,32 @@
     public String getWorkFlowSymbolic()
     {
         return workFlowSymbolic;
+    }
+
+    /**
+     * Method removeSystemInteractionItem
+     *
+     * @param index an int
+     *
+     */
+    public void removeSystemInteractionItem(int index)
+    {
+        // Later items move down one place, so their order in the request is kept; valid indexes
+        // run from 0 to getNumberOfSystemInteractionItems minus 1, and any other index throws
+        // ArrayIndexOutOfBoundsException.
+        systemInteractionList.removeElementAt(index);
+    }
+
+    /**
+     * Method removeWorkFlowParametersItem
+     *
+     * @param index an int
+     *
+     */
+    public void removeWorkFlowParametersItem(int index)
+    {
+        // Same bounds and ordering rules as removeSystemInteractionItem.
+        workFlowParametersList.removeElementAt(index);
     }
 
     /**
@@ -1047,6 +1074,21 @@
     }
 
     /**
+     * Method setSystemInteractionItem
+     *
+     * @param index an int
+     * @param systemInteractionItem a SystemInteractionItem
+     *
+     */
+    public void setSystemInteractionItem(int index, SystemInteractionItem systemInteractionItem)
+    {
+        // The new item takes the old one's position; null is stored and skipped when the request
+        // is built, as with addSystemInteractionItem. An index outside 0 to the count minus 1
+        // throws ArrayIndexOutOfBoundsException.
+        systemInteractionList.setElementAt(systemInteractionItem, index);
+    }
+
+    /**
      * Method setTraceFlag
      *
      * @param newTraceFlag a String
@@ -1088,6 +1130,19 @@
     public void setWorkFlowManagementFlag(String newWorkFlowManagementFlag)
     {
         workFlowManagementFlag = newWorkFlowManagementFlag;
+    }
+
+    /**
+     * Method setWorkFlowParametersItem
+     *
+     * @param index an int
+     * @param workFlowParametersItem a WorkFlowParametersItem
+     *
+     */
+    public void setWorkFlowParametersItem(int index, WorkFlowParametersItem workFlowParametersItem)
+    {
+        // Same position, null and bounds rules as setSystemInteractionItem.
+        workFlowParametersList.setElementAt(workFlowParametersItem, index);
     }
 
     /**
